The screenshot test only covers the case where both screenshot features are on, and it does so in the same method that checks the open-folder key. Nothing shows that filing by date and the crunch_ prefix each work alone. Nothing shows that the handler leaves the game's file untouched when both are off, or that turning one off again stops its part. Nothing shows that an existing dated folder is reused without losing its files. I want each of these cases pinned down separately, so a regression in one feature cannot hide behind the other.

The last test in this class does two unrelated jobs. First it checks that binding key.crunch.open_screenshots to O, pressing it and ticking leaves the screenshots folder under the game directory created. Then it enables both screenshot.organization and screenshot.naming. It builds a CallbackInfoReturnable holding the game's own file from Screenshot.getFile, runs crunch$organize through callMixin, and asserts that the return value is the crunch_ prefixed name inside a folder named by LocalDate.now(). That is the only handler case in the file.

Because both features are always on together, the assertion cannot tell which feature produced which half of the path. A bug where naming only works while organization is also on, or where organization forgets to move the file unless naming runs, would pass. The same goes for a bug where either toggle is ignored and the handler always does both. The case with neither feature on is not exercised at all. Yet it is the most common state for a user, and there the handler must hand back exactly the file the game picked.

There is also an ordering dependency. The handler part of the test runs after the key press has already created the screenshots folder. So the claim that the handler creates the dated folder on disk is only checked when the parent already exists. If the handler used a single-level directory creation, it would pass here. It would fail for a player who takes a screenshot before ever opening the folder.

I want to split the existing test in two. The key test stays as it is: screenshots must not exist, the three commands run, the folder must be a directory. The handler test becomes its own method. It first asserts that screenshots does not exist, then organizes and checks the same prefixed, dated path and the same on-disk folder as today. No check is dropped. The folder check gets stricter, because it now has to hold when nothing above it exists.

To keep the new cases readable I want three small private helpers next to reset. screenshots() gives the folder under mc().gameDirectory, built exactly as the test builds it today. today() gives the LocalDate.now() subfolder inside it. organize(File) wraps building the CallbackInfoReturnable with the name "getFile", cancellable true and the original as the starting value. It then calls callMixin with the same arguments the test uses now and returns the callback's return value. The comment about the callback starting out with the game's own file moves into that helper, since it now describes the helper.

With the helper in place, I can add the separate cases. With neither feature enabled, organize(original) must equal original and today() must not exist. The handler should not leave an empty dated folder behind when it did nothing. With only screenshot.organization, the result must be new File(today(), original.getName()), so the file moves but keeps the game's name, and today() must be a directory. With only screenshot.naming, the result must be new File(original.getParentFile(), "crunch_" + original.getName()). The prefix is added where the game put the file, and no dated folder may appear.

I also want a case for turning a feature off again, since users toggle these at runtime. I enable both, then disable screenshot.naming through FeatureRegistry.get(...).orElseThrow().setEnabled(false), the same call the preset test uses for performance.enabled. Organizing must then give the dated path without the prefix. Re-enabling naming and disabling organization must give the prefixed name in the original folder. This shows that each toggle is read when the handler runs, not captured once when it is enabled.

The last new case covers a second screenshot on the same day. I create today() with Files.createDirectories and write a small earlier.png into it with Files.writeString, so that needs the java.nio.file.Files import, placed before Path to keep the imports sorted. With organization on, organizing must still give the dated path, and earlier.png must still be a file afterwards. A handler that failed on an existing folder or wiped it would break this.

For example, take an original named 2024-05-01_12.00.00.png directly under the game directory. Today the only checked outcome is screenshots/<today>/crunch_2024-05-01_12.00.00.png with both features on. With the new cases, organization alone must give screenshots/<today>/2024-05-01_12.00.00.png. Naming alone must give crunch_2024-05-01_12.00.00.png beside the original in the game directory. Neither must give the original path back unchanged.

I considered keeping everything in one long test and flipping features between assertions, as the preset test does. But a failure early in such a test hides every later case, and the handler has no shared state worth carrying between steps. Separate methods, each starting from TestClient.reset() via the @BeforeEach, report each broken combination on its own.

One assumption has to hold: reset must clear the game directory between tests. The existing key test already asserts that screenshots does not exist at its start, while the old handler test created it. So reset probably removes it already, and the new tests lean on that in the same way.

Screenshot.getFile is called with mc().gameDirectory exactly as before. The expectations only use original.getName() and original.getParentFile(), so they do not depend on where the game decides to put the file.

The class header comment says the screenshot handler moves and renames new files. I want to widen it to say that each feature is covered alone as well as together, so it matches what the class now checks.

Nothing in the performance tests or the reset method changes. The two existing option values set in reset stay, and the helpers only add private static members, so nothing outside this class is affected.

@@ -1,6 +1,7 @@
 /*
  * Checks that the performance features write their values into the shared client's game options,
- * and that the screenshot handler moves and renames new files. Every test runs against the one
+ * and that the screenshot handler moves new files into a dated folder and renames them, each
+ * feature alone as well as both together. Every test runs against the one
  * TestClient instance. Feature toggles and settings are changed through FeatureRegistry and the
  * setting helper borrowed from VisualAndTooltipTest. Each test then reads the effect straight from
  * Options, from the launcher's options command, or from the callback's return value.
@@ -22,6 +23,7 @@
 import dev.py54.corimlib.mixin.ScreenshotMixin;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
 
@@ -45,6 +47,28 @@
         // its assertions expect when no preset has been applied.
         mc().options.renderDistance().set(12);
         mc().options.bobView().set(true);
+    }
+
+    /** The game's screenshots folder, which the handler files new screenshots under. */
+    private static File screenshots() {
+        return new File(mc().gameDirectory, "screenshots");
+    }
+
+    /** The folder named by LocalDate.now() that organized screenshots go into. */
+    private static File today() {
+        return new File(screenshots(), LocalDate.now().toString());
+    }
+
+    /**
+     * Runs the screenshot handler on the file the game picked for a new screenshot and returns
+     * what the handler leaves as the callback's return value.
+     */
+    private static File organize(File original) throws Exception {
+        // The callback starts out holding the game's own file, as the injected handler would
+        // receive it, and the handler replaces its return value.
+        CallbackInfoReturnable<File> cir = new CallbackInfoReturnable<>("getFile", true, original);
+        callMixin(ScreenshotMixin.class, null, "crunch$organize", mc().gameDirectory, cir);
+        return cir.getReturnValue();
     }
 
     @Test
@@ -115,24 +139,75 @@
     }
 
     @Test
-    void newScreenshotsGetThePrefixAndADatedFolderAndTheKeyOpensTheFolder() throws Exception {
-        File screenshots = new File(mc().gameDirectory, "screenshots");
+    void theKeyCreatesAndOpensTheScreenshotsFolder() throws Exception {
+        File screenshots = screenshots();
         assertFalse(screenshots.exists());
         // The folder does not exist yet; binding O, pressing it and ticking must leave it created.
         run("bind key.crunch.open_screenshots O", "key O", "tick");
         assertTrue(screenshots.isDirectory());
 
+    }
+
+    @Test
+    void withBothFeaturesANewScreenshotGetsThePrefixAndADatedFolder() throws Exception {
+        // Nobody has opened the folder yet, so the handler has to create every level itself.
+        assertFalse(screenshots().exists());
         enable("screenshot.organization", "screenshot.naming");
         File original = Screenshot.getFile(mc().gameDirectory);
-        // The callback starts out holding the game's own file, as the injected handler would
-        // receive it, and the handler replaces its return value.
-        CallbackInfoReturnable<File> cir = new CallbackInfoReturnable<>("getFile", true, original);
-        callMixin(ScreenshotMixin.class, null, "crunch$organize", mc().gameDirectory, cir);
+        File organized = organize(original);
         // With both features on, the file goes into a folder named by LocalDate.now() and its name
         // gets the crunch_ prefix.
-        assertEquals(new File(new File(screenshots, LocalDate.now().toString()), "crunch_" + original.getName()),
-                cir.getReturnValue());
+        assertEquals(new File(today(), "crunch_" + original.getName()), organized);
         // The handler must also create the dated folder on disk, not only build the path.
-        assertTrue(cir.getReturnValue().getParentFile().isDirectory());
+        assertTrue(organized.getParentFile().isDirectory());
+    }
+
+    @Test
+    void withNeitherFeatureTheGamesOwnFileIsKept() throws Exception {
+        File original = Screenshot.getFile(mc().gameDirectory);
+        assertEquals(original, organize(original));
+        // Nothing is filed, so no dated folder may appear either.
+        assertFalse(today().exists());
+    }
+
+    @Test
+    void organizationAloneMovesTheFileButKeepsItsName() throws Exception {
+        enable("screenshot.organization");
+        File original = Screenshot.getFile(mc().gameDirectory);
+        assertEquals(new File(today(), original.getName()), organize(original));
+        assertTrue(today().isDirectory());
+    }
+
+    @Test
+    void namingAloneAddsThePrefixWhereTheGamePutTheFile() throws Exception {
+        enable("screenshot.naming");
+        File original = Screenshot.getFile(mc().gameDirectory);
+        assertEquals(new File(original.getParentFile(), "crunch_" + original.getName()), organize(original));
+        assertFalse(today().exists());
+    }
+
+    @Test
+    void turningOneFeatureOffAgainStopsOnlyItsPart() throws Exception {
+        enable("screenshot.organization", "screenshot.naming");
+        File original = Screenshot.getFile(mc().gameDirectory);
+        // Without naming, the file is still filed by date but keeps the game's name.
+        FeatureRegistry.get("screenshot.naming").orElseThrow().setEnabled(false);
+        assertEquals(new File(today(), original.getName()), organize(original));
+        // Without organization, the prefix is still added but the file stays where the game put it.
+        FeatureRegistry.get("screenshot.naming").orElseThrow().setEnabled(true);
+        FeatureRegistry.get("screenshot.organization").orElseThrow().setEnabled(false);
+        assertEquals(new File(original.getParentFile(), "crunch_" + original.getName()), organize(original));
+    }
+
+    @Test
+    void anExistingDatedFolderIsReusedAndKeepsItsFiles() throws Exception {
+        // A screenshot taken earlier the same day has already created the folder.
+        File earlier = new File(today(), "earlier.png");
+        Files.createDirectories(today().toPath());
+        Files.writeString(earlier.toPath(), "earlier");
+        enable("screenshot.organization");
+        File original = Screenshot.getFile(mc().gameDirectory);
+        assertEquals(new File(today(), original.getName()), organize(original));
+        assertTrue(earlier.isFile());
     }
 }
